The consent dialog cannot be dismissed by back press or an outside touch, yet its content is a fixed stack of views with no way to scroll. When the text is long, the screen is short or the device is in landscape, the lower views are cut off, and those can include the no button and the policy link. The sizing also changes with rotation, because margins come from the current width and text from the current height. The whole dialog should stay reachable and look the same in either orientation. The repeated per-view setup should also be consolidated so both buttons and all texts stay consistent.

The dialog builds its content in a private RelativeLayout subclass and hands that straight to setContentView. Five views are chained top to bottom with BELOW rules: the message, the yes button, the no button, the do-not-track note and the policy link. The constructor calls setCancelable(false), so the user has to tap one of the two buttons to close it. Nothing in that chain can scroll. If the stacked height is larger than the window the dialog gets, the views at the bottom are clipped. Those bottom views include the no button and the policy link. A dialog that cannot be cancelled and whose answer buttons may be off screen is the core weakness here.

The sizing makes this more likely in landscape. Today the margin is (int)(0.05 * width) and the text height is 0.021f * height, both taken from the current displayMetrics. On a 1080x1920 portrait screen that gives a 54 px margin and 40.32 px text. Rotate the same device to 1920x1080 and the margin becomes (int)96.0 = 96 px while the text shrinks to 22.68 px. Button padding drops to (int)18.144 = 18 px horizontally and (int)13.608 = 13 px vertically, and the policy link to (int)27.216 = 27 px. So the layout looks noticeably different in each orientation. It only avoids overflowing in landscape because the text happens to get smaller there, and that is not something to rely on.

I want two things. First, the content must always be reachable, whatever its height. Second, the sizes must not depend on which way the screen is held. For the first, I wrap the existing ContentView in a ScrollView inside the constructor and pass the ScrollView to setContentView. The chain of BELOW rules stays exactly as it is, so the ids 3 to 7 and the label ids 41 and 51 keep their meaning. I set fillViewport on the ScrollView so that, when the content is shorter than the window, the ContentView still stretches and its background colour fills the area rather than leaving a gap.

For the second, I take the shorter screen side where the code used width and the longer side where it used height. On a portrait 1080x1920 screen nothing changes: the margin is still 54 px, the text 40.32 px, the button padding 32 and 24 px, and the policy link 48 px. In landscape on the same device the values are now identical to portrait instead of 96 px and 22.68 px. The consequence is that in landscape the content is taller relative to the 1080 px height. That is exactly why the scroll container has to come together with this change rather than separately.

I considered keeping the orientation-dependent sizes and only adding scrolling. That would fix reachability but leave the inconsistent look, with huge side margins and small text in landscape. I also considered deriving the text size from the shorter side, which would keep landscape content short. But it would change portrait sizes, and portrait presumably looks the way it does on purpose. Using min and max of the two dimensions keeps portrait pixel-identical and makes landscape follow it.

The rest of the constructor is a lot of repetition. The message and the do-not-track note each repeat the same seven calls: new TextView, setId, black colour, sans-serif typeface, left gravity, pixel text size and text. The yes and no blocks are near copies of each other. Each creates a RelativeLayout with a background and an id, then a bold, centred, all-caps label with identical padding, then a click listener whose loop differs only in the boolean passed to apply. Since I am already reworking how the layout is built, I fold these into two helpers inside ContentView. One builds a body text view from an id, a string resource and a pixel size. The other builds an answer button from its id, label id, background, label text, the base text height and the answer to store.

The button helper computes the padding from textHeight itself, with the same expressions as before: (int)(0.8f * textHeight) horizontally and (int)(0.8f * textHeight * 0.75) vertically. The label size stays 0.8f * textHeight. The call order follows the old yes button: background then id on the button, then colour, typeface, gravity, size, text, all-caps and padding on the label. The listener still loops over ConsentChoice.values(), calls apply(activity, personalized) for each and only then calls cancel(). So the yes button still stores the personalized answer for every setting and the no button the non-personalized one. The helper's parameters are final where the anonymous listener captures them.

The policy link goes through the text helper too, with its size still (int)(1.2*textHeight). The old code first set the colour to white and then immediately replaced it with the blue rgb(61, 117, 207). Now the helper sets black and the same blue replaces it, so the final colour is unchanged. I fix the comment that talked about replacing white. The underline flag, the click listener that starts the view intent, and the layout parameters for the link are not touched.

Several comments have to move or be corrected so they stay true. The note that raw pixel sizes follow screen height becomes a note that they follow the longer side, inside the text helper. The worked example of the button padding moves next to where the padding is now computed. The metrics comment now states that the example values hold in either orientation. The class comment at the top said the views sit in one RelativeLayout sized from the screen's pixel dimensions. It now mentions the ScrollView and the shorter and longer sides. The comment on the no button, that it is placed below the yes button by that button's id, stays true because the helper sets the id before the layout rule reads it.

The edge cases I care about are these. A very tall message on a short screen now scrolls, and both buttons can be reached by scrolling. A content shorter than the window still fills it with the background because of fillViewport. A square screen gives the same value for both sides, so margin and text height are computed as before from that single value. The yes button's bottom margin is still (int)(0.75*margin), 40 px in the example, because its layout parameters are unchanged.

Callers are unaffected. ConsentManager constructs the dialog with new GdprDialog(activity), and that constructor keeps its signature. The existing test only checks that the created dialog is an instance of GdprDialog, which still holds. The ContentView class stays private, so no outside code can depend on it being the root view. Still, a test that walked the window's decor view expecting a RelativeLayout directly under it would have to look one level deeper. I do not expect such a test exists, but it should probably be checked.

What a test should pin down: the content view is now a ScrollView containing a view that holds ids 3, 4, 5, 6 and 7. Views 4 and 5 contain labels with ids 41 and 51. A click on the view with id 4 calls apply with true for every ConsentChoice and dismisses the dialog, and id 5 does the same with false. On a simulated 1920x1080 display the message text size should be 40.32 px and the side margin 54 px, the same as on 1080x1920. A further check could inflate a long message on a small display and assert that the no button can be scrolled into view.

The only new import is android.widget.ScrollView. Everything else uses classes the file already imports, plus Math.min and Math.max from the standard library. No string, drawable or policy address changes, and the stored consent values are written through the same apply calls as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal consent prompt entirely in code. A message, yes and no buttons, a do-not-track
- * note and a policy link are stacked in one RelativeLayout and sized from the screen's pixel
- * dimensions. The dialog cannot be cancelled by back press or an outside touch, so it closes only
+ * note and a policy link are stacked in one RelativeLayout inside a ScrollView and sized from the
+ * screen's shorter and longer sides, so the layout looks the same in either orientation and every
+ * control stays reachable when the content is taller than the window. The dialog cannot be
+ * cancelled by back press or an outside touch, so it closes only
  * when the user answers. Either button writes the same answer into every ConsentChoice through
  * apply and then cancels the dialog. The policy link starts a view intent through the hosting
  * activity and leaves the dialog open.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belritor.vibrator.R;
@@ -38,7 +41,13 @@
         // Not cancelable, so back press and outside touches are ignored and the user must pick yes
         // or no.
         setCancelable(false);
-        setContentView(new ContentView(this.activity));
+        // The content sits in a ScrollView because the dialog cannot be dismissed: if the stacked
+        // views are taller than the window, the buttons must still be reachable by scrolling.
+        // fillViewport lets the content's background fill the window when it is shorter.
+        ScrollView scrollView = new ScrollView(this.activity);
+        scrollView.setFillViewport(true);
+        scrollView.addView(new ContentView(this.activity));
+        setContentView(scrollView);
     }
 
     private class ContentView extends RelativeLayout {
@@ -47,30 +56,24 @@
             super(activity);
             setBackgroundColor(MainActivity.backgroundColor);
 
-            // Get metrics
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            int height = activity.getResources().getDisplayMetrics().heightPixels;
-
-            // All sizes scale with the screen. On a 1080x1920 display, margin is 54 px, textHeight
-            // is 40.32 px, horizontal button padding is (int)32.256 = 32 px and vertical padding
-            // is (int)24.192 = 24 px.
-            int margin = (int)(0.05 * width);
-            float textHeight = 0.021f * height;
-            int buttonPaddingV = (int)(0.8f * textHeight * 0.75);
-            int buttonPaddingH = (int)(0.8f * textHeight);
+            // Get metrics. The shorter side stands in for width and the longer side for height, so
+            // rotating the screen does not swap them: in landscape, widthPixels alone would give a
+            // wider margin and heightPixels alone smaller text than in portrait.
+            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+            int shortSide = Math.min(widthPixels, heightPixels);
+            int longSide = Math.max(widthPixels, heightPixels);
+
+            // All sizes scale with the screen. On a 1080x1920 display, in either orientation,
+            // margin is 54 px and textHeight is 40.32 px. Button padding is derived from
+            // textHeight where the buttons are built.
+            int margin = (int)(0.05 * shortSide);
+            float textHeight = 0.021f * longSide;
 
             // Text (message)
-            TextView messageText = new TextView(activity);
             // Ids 3 to 7 let the BELOW rules chain the views top to bottom: message, yes, no,
             // do-not-track, policy. Each id a rule refers to must be unique within this layout.
-            messageText.setId(3);
-            messageText.setTextColor(Color.BLACK);
-            messageText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            messageText.setGravity(Gravity.LEFT);
-            // Sizes are in raw pixels, so text follows screen height rather than the user's font
-            // scale.
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-            messageText.setText(R.string.gdpr_dialog_message);
+            TextView messageText = createText(activity, 3, R.string.gdpr_dialog_message, textHeight);
             RelativeLayout.LayoutParams messageLayout = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             messageLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -78,9 +81,9 @@
             addView(messageText, messageLayout);
 
             // Button yes
-            RelativeLayout yesButton = new RelativeLayout(activity);
-            yesButton.setBackgroundResource(R.drawable.btn_gdpr_yes);
-            yesButton.setId(4);
+            // Yes stores the personalized answer for every setting.
+            RelativeLayout yesButton = createButton(activity, 4, 41, R.drawable.btn_gdpr_yes,
+                    R.string.gdpr_dialog_btn_yes, textHeight, true);
             RelativeLayout.LayoutParams yesButtonLayout = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // A bottom margin of 0.75 of the margin (40 px in the example) keeps the yes button
@@ -89,42 +92,10 @@
             yesButtonLayout.addRule(RelativeLayout.BELOW, messageText.getId());
             addView(yesButton, yesButtonLayout);
 
-            // Button yes text
-            TextView yesButtonText = new TextView(activity);
-            yesButtonText.setId(41);
-            yesButtonText.setTextColor(Color.BLACK);
-            yesButtonText.setTypeface(Typeface.DEFAULT_BOLD);
-            yesButtonText.setGravity(Gravity.CENTER);
-            // Button labels are 80% of the body text size, 32.256 px on the example screen.
-            yesButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.8f * textHeight);
-            yesButtonText.setText(R.string.gdpr_dialog_btn_yes);
-            yesButtonText.setAllCaps(true);
-            // The padding, not the layout params, gives each button its height, because the outer
-            // RelativeLayout wraps this label.
-            yesButtonText.setPadding(buttonPaddingH, buttonPaddingV, buttonPaddingH, buttonPaddingV);
-            yesButton.addView(yesButtonText, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            // Button yes click
-            yesButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Apply yes to all
-                    ConsentChoice[] choices = ConsentChoice.values();
-                    for (ConsentChoice choice : choices) {
-                        // Every setting is stored as PERSONALIZED before the dialog closes.
-                        choice.apply(activity, true);
-                    }
-                    // cancel() runs only after the loop, so the dialog closes once every setting
-                    // has been handed to apply.
-                    cancel();
-                }
-            });
-
             // Button no
-            RelativeLayout noButton = new RelativeLayout(activity);
-            noButton.setBackgroundResource(R.drawable.btn_gdpr_no);
-            noButton.setId(5);
+            // No stores the non-personalized answer for every setting.
+            RelativeLayout noButton = createButton(activity, 5, 51, R.drawable.btn_gdpr_no,
+                    R.string.gdpr_dialog_btn_no, textHeight, false);
             RelativeLayout.LayoutParams noButtonLayout = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             noButtonLayout.setMargins(margin, 0, margin, margin);
@@ -133,42 +104,8 @@
             noButtonLayout.addRule(RelativeLayout.BELOW, yesButton.getId());
             addView(noButton, noButtonLayout);
 
-            // Button no text
-            TextView noButtonText = new TextView(activity);
-            noButtonText.setId(51);
-            noButtonText.setTypeface(Typeface.DEFAULT_BOLD);
-            noButtonText.setTextColor(Color.BLACK);
-            noButtonText.setGravity(Gravity.CENTER);
-            noButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.8f * textHeight);
-            noButtonText.setText(R.string.gdpr_dialog_btn_no);
-            noButtonText.setAllCaps(true);
-            noButtonText.setPadding(buttonPaddingH, buttonPaddingV, buttonPaddingH, buttonPaddingV);
-            noButton.addView(noButtonText, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            // Button no click
-            noButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Apply no to all
-                    ConsentChoice[] choices = ConsentChoice.values();
-                    for (ConsentChoice choice : choices) {
-                        // Same loop as the yes button, but it stores NON_PERSONALIZED for every
-                        // setting.
-                        choice.apply(activity, false);
-                    }
-                    cancel();
-                }
-            });
-
             // Text (do not track)
-            TextView doNotTrackText = new TextView(activity);
-            doNotTrackText.setId(6);
-            doNotTrackText.setTextColor(Color.BLACK);
-            doNotTrackText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            doNotTrackText.setGravity(Gravity.LEFT);
-            doNotTrackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-            doNotTrackText.setText(R.string.gdpr_dialog_donot_track);
+            TextView doNotTrackText = createText(activity, 6, R.string.gdpr_dialog_donot_track, textHeight);
             RelativeLayout.LayoutParams doNotTrackTextLayout = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             doNotTrackTextLayout.addRule(RelativeLayout.BELOW, noButton.getId());
@@ -176,16 +113,10 @@
             addView(doNotTrackText, doNotTrackTextLayout);
 
             // Text (policy)
-            TextView policyText = new TextView(activity);
-            policyText.setId(7);
-            policyText.setTextColor(Color.WHITE);
-            policyText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            policyText.setGravity(Gravity.LEFT);
             // The policy link is drawn at 1.2 times the body text size, truncated to whole pixels:
             // (int)48.384 = 48 px on the example screen.
-            policyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(1.2*textHeight));
-            policyText.setText(R.string.gdpr_dialog_policy);
-            // This colour replaces the white set above, so the link shows blue.
+            TextView policyText = createText(activity, 7, R.string.gdpr_dialog_policy, (int)(1.2*textHeight));
+            // This colour replaces the black set by createText, so the link shows blue.
             policyText.setTextColor(Color.rgb(61, 117, 207));
             // OR-ing in the underline flag keeps any paint flags already set.
             policyText.setPaintFlags(policyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -205,5 +136,66 @@
             policyTextLayout.setMargins(margin, 0, margin, margin);
             addView(policyText, policyTextLayout);
         }
+
+        // Builds a body text view: black, sans-serif and left aligned, with the given id, text and
+        // size in pixels.
+        private TextView createText(MainActivity activity, int id, int textRes, float sizePx) {
+            TextView text = new TextView(activity);
+            text.setId(id);
+            text.setTextColor(Color.BLACK);
+            text.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            text.setGravity(Gravity.LEFT);
+            // Sizes are in raw pixels, so text follows the screen's longer side rather than the
+            // user's font scale.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            text.setText(textRes);
+            return text;
+        }
+
+        // Builds one answer button: a RelativeLayout with the given background that wraps a bold,
+        // centred label. A click stores the same answer for every ConsentChoice and then closes
+        // the dialog.
+        private RelativeLayout createButton(final MainActivity activity, int id, int labelId,
+                int backgroundRes, int textRes, float textHeight, final boolean personalized) {
+            // On the example screen, horizontal padding is (int)32.256 = 32 px and vertical padding
+            // is (int)24.192 = 24 px.
+            int buttonPaddingV = (int)(0.8f * textHeight * 0.75);
+            int buttonPaddingH = (int)(0.8f * textHeight);
+
+            RelativeLayout button = new RelativeLayout(activity);
+            button.setBackgroundResource(backgroundRes);
+            button.setId(id);
+
+            TextView label = new TextView(activity);
+            label.setId(labelId);
+            label.setTextColor(Color.BLACK);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setGravity(Gravity.CENTER);
+            // Button labels are 80% of the body text size, 32.256 px on the example screen.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.8f * textHeight);
+            label.setText(textRes);
+            label.setAllCaps(true);
+            // The padding, not the layout params, gives each button its height, because the button
+            // layout wraps this label.
+            label.setPadding(buttonPaddingH, buttonPaddingV, buttonPaddingH, buttonPaddingV);
+            button.addView(label, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Apply the same answer to all: true stores PERSONALIZED and false stores
+                    // NON_PERSONALIZED for every setting.
+                    ConsentChoice[] choices = ConsentChoice.values();
+                    for (ConsentChoice choice : choices) {
+                        choice.apply(activity, personalized);
+                    }
+                    // cancel() runs only after the loop, so the dialog closes once every setting
+                    // has been handed to apply.
+                    cancel();
+                }
+            });
+            return button;
+        }
     }
 }
